When the secure store fails while a peer is being saved or forgotten, the peer store still behaves as if the change had gone through. The list it reports no longer matches what is stored, and forgetting the same peer again does nothing, so that peer is back after a restart. We want a failed save or forget to leave the reported peers exactly as they were, so that the same call can simply be repeated. A failed change must not slip into the store with a later one. The error still reaches the caller, and signal counters and the stored format stay as they are.

The peer half of this class keeps one mutable list in loaded, and both save and forget work directly on it. In save, all() returns the cached list, the peer is put into it, and only then does write(all) encode the list and call store.write. In forget, removeAll runs on the same cached list as the condition of the if, and write(all) follows when something matched. In both methods the cache therefore changes first and the store second.

That order is harmless as long as store.write succeeds. If it throws, nothing restores the list, because neither save nor forget has any handling around the write. The exception reaches the caller, while loaded already holds the new state. From then on peers reports something that the store probably never received. Whether a given SecureStore throws on failure still has to be checked per implementation, but an exception is the only failure this class could notice, since it uses no result from store.write.

Suppose the stored peers are A and B, and save(C) hits a throwing write. Today peers returns A, B and C after the exception, while the blob still holds A and B. C looks paired until the process ends and is gone at the next start. With the new order the exception is the same, but peers still returns A and B, which matches the blob.

The forget case is worse, because it also defeats a retry. With A and B stored, a failing forget(B) leaves only A in the cache. When the caller tries again, removeAll finds no match and returns false, so write is skipped and the second call returns normally as if all were well. The blob still holds A and B, and B comes back on the next load. With the new code the second forget(B) starts from A and B again, finds the match and writes A alone.

The root cause is that the cached list doubles as the working copy, so I want to separate the two. save and forget each compute a new list from the current one and hand it to a single private function, commit, which writes the blob and assigns loaded only after store.write has returned. An exception from encoding or from the store leaves commit before the assignment, so the old list stays in place without any rollback code.

I considered keeping the mutable list and undoing the change in a catch block. That needs a different undo for replacing, appending and removing, and the last of them has to restore the position as well. Another choice is to set loaded to null on failure, so that the next access reads the blob again. That turns a failed write into an extra read from a store that has just failed, and if that read returns null or unreadable data, the peers would appear empty. Building the next list first is simpler than both, and peer lists are probably short enough that the copy costs nothing that matters.

Once the cached list is never changed in place, its type can say so, and loaded, all() and read() become plain List. The peers getter then no longer needs toList(). That copy protects callers from later changes to the shared list, and now every change produces another list, so one that a caller already holds keeps its contents. The order also stays the same: a peer with a matching identity is replaced at its index, any other peer goes to the end, and forget keeps the remaining peers in sequence.

One further difference follows from this. Today, after a failed save(C), a later successful save(D) writes A, B, C and D, so the failed change is stored after all, without anyone asking for it again. With the new code that later call writes A, B and D, and C is stored only if its save is repeated. I think this is what a caller expects after an exception, but it is a visible change, so the class comment should state the rule.

I leave the counters alone on purpose. signalTaken also updates its map before writing, but there the order makes sense: a signal that has been taken stays taken for the current run even when its counter could not be stored. Because the two halves now differ, I want a short comment at that assignment, or someone will later align them by mistake. The opening comment of the file also says that each change updates the cache and then rewrites the blob, which will be true only for counters, so it has to be corrected.

startAfresh already does things in the right order, since it deletes the account before it resets loaded, and only the type of its empty list needs to follow. The blob does not change either: it is still a JSON list of LinkPeer under ACCOUNT. I keep the list serializer in a property beside signalsSerializer, so that reading and writing use the same one. The constructor is unchanged, so MacApp can go on passing just its secureStore and wrapping the result in CombinedPeers.

Tests need a fake SecureStore whose write can be told to throw. They should pin down that peers is unchanged after a failed append, a failed replacement and a failed forget, and that repeating the call with a working store changes both the list and the blob. One test should check that a later save does not carry an earlier failed one along, and another that a list taken from peers does not change after a subsequent save. Forgetting an unknown fingerprint should still cause no write, and lastSignal should still return the new counter after a failed signalTaken.

@@ -1,7 +1,8 @@
 /*
  * Keeps paired peers and their per-peer counters as two JSON blobs in the secure store, under
  * separate accounts. Every public method locks on the instance. Each blob is loaded into an
- * in-memory cache on first use. Each change updates the cache and then rewrites that whole blob.
+ * in-memory cache on first use. Each change rewrites that whole blob. A change to the peers
+ * reaches the cache only once the blob is written; a counter is cached first and written second.
  */
 package now.getlinked.mac.link.adapters
 
@@ -21,6 +22,9 @@
  * the device [SecureStore][now.getlinked.mac.link.ports.SecureStore]. A
  * corrupt or unreadable blob reads as empty. Reads serve from a cache.
  *
+ * When the store throws while a peer is saved or forgotten, the exception
+ * reaches the caller and [peers] stays as it was, so the call can be repeated.
+ *
  * The counters live in their own slot rather than on the peer.
  */
 class KeychainPeerStore(
@@ -31,37 +35,47 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     private val signalsSerializer: KSerializer<Map<String, Long>> = MapSerializer(String.serializer(), Long.serializer())
+    private val peersSerializer: KSerializer<List<LinkPeer>> = ListSerializer(LinkPeer.serializer())
 
-    /** Caches, loaded on first use; writes go through them. */
-    private var loaded: MutableList<LinkPeer>? = null
+    /**
+     * The peers as last read or written, loaded on first use. The list is never changed in
+     * place: each change builds a new one and [commit] swaps it in, so a list that [peers]
+     * has already handed out keeps its contents.
+     */
+    private var loaded: List<LinkPeer>? = null
     /**
      * Keyed by Fingerprint.value; separate from the peer cache and loaded on its own.
      */
     private var signals: MutableMap<String, Long>? = null
 
-    override val peers: List<LinkPeer> get() = synchronized(this) { all().toList() }
+    override val peers: List<LinkPeer> get() = synchronized(this) { all() }
 
     override fun save(peer: LinkPeer) = synchronized(this) {
-        val all = all()
-        // Upsert keyed on identity: a peer with a matching identity is replaced in place,
-        // otherwise it is appended.
-        val at = all.indexOfFirst { it.identity == peer.identity }
-        if (at >= 0) all[at] = peer else all.add(peer)
-        write(all)
+        val before = all()
+        // Upsert keyed on identity: a peer with a matching identity is replaced at its
+        // position, otherwise it is appended.
+        val at = before.indexOfFirst { it.identity == peer.identity }
+        val after = if (at >= 0) {
+            before.toMutableList().apply { set(at, peer) }
+        } else {
+            before + peer
+        }
+        commit(after)
     }
 
     override fun forget(fingerprint: Fingerprint) = synchronized(this) {
-        val all = all()
+        val before = all()
+        val after = before.filterNot { it.fingerprint == fingerprint }
         // The store is written only when at least one peer matched, so forgetting an unknown
         // fingerprint costs no write.
-        if (all.removeAll { it.fingerprint == fingerprint }) write(all)
+        if (after.size < before.size) commit(after)
     }
 
     /** Forget every peer. */
     override fun startAfresh() = synchronized(this) {
         // Only the peer list is cleared; the counter slot and its cache stay as they were.
         store.delete(ACCOUNT)
-        loaded = mutableListOf()
+        loaded = emptyList()
     }
 
     /**
@@ -71,6 +85,8 @@
 
     override fun signalTaken(peer: Fingerprint, counter: Long) = synchronized(this) {
         val all = signals()
+        // Cached before the write, unlike a peer: a signal that was taken stays taken for this
+        // run even when the store fails to keep its counter.
         all[peer.value] = counter
         store.write(SIGNALS, json.encodeToString(signalsSerializer, all).encodeToByteArray())
     }
@@ -84,16 +100,21 @@
         loaded
     }
 
-    private fun all(): MutableList<LinkPeer> = loaded ?: read().also { loaded = it }
+    private fun all(): List<LinkPeer> = loaded ?: read().also { loaded = it }
 
-    private fun read(): MutableList<LinkPeer> {
-        val data = store.read(ACCOUNT) ?: return mutableListOf()
-        return runCatching { json.decodeFromString(ListSerializer(LinkPeer.serializer()), data.decodeToString()) }
-            .getOrNull().orEmpty().toMutableList()
+    private fun read(): List<LinkPeer> {
+        val data = store.read(ACCOUNT) ?: return emptyList()
+        return runCatching { json.decodeFromString(peersSerializer, data.decodeToString()) }
+            .getOrNull().orEmpty()
     }
 
-    private fun write(all: List<LinkPeer>) {
-        store.write(ACCOUNT, json.encodeToString(ListSerializer(LinkPeer.serializer()), all).encodeToByteArray())
+    /**
+     * Writes [after] to the store and only then makes it the cached list. If encoding or
+     * writing throws, the cache keeps the previous list.
+     */
+    private fun commit(after: List<LinkPeer>) {
+        store.write(ACCOUNT, json.encodeToString(peersSerializer, after).encodeToByteArray())
+        loaded = after
     }
 
     companion object {
